Loading the same URL again from inside a result callback, the natural way to retry a failed download, breaks the loader. Delivery aborts with an exception, listeners further down the queue never hear back, and the URL stays marked as being fetched, so later requests for it wait forever. A callback that throws does the same damage. A repeat request made during delivery should start a fresh fetch, and one failing listener must not cost the others their result or block the URL. The listener's exception should still surface once everyone has been called.

The trouble sits in the order of work in `onPostResult`. It takes the lock on `loader.listeners`, looks up the list for the URL, walks it calling `accept` on each listener, and only then removes the entry. While the callbacks run, the map still says a fetch for that URL is under way, although its result is already being handed out. Everything a listener does in that window meets a stale entry.

The sharpest case is a listener that asks for the same URL again. If the callback calls `addListener` directly, it is on the thread that already holds the lock, and Java monitors are reentrant, so nothing stops it. It finds a non-null list, appends to it and sets `running` to true. That list is the very `ArrayList` the for-each loop in `onPostResult` is walking.

Take one listener waiting on `/a.png` that retries when `getData()` is null. The list has size 1, the callback grows it to 2, and the iterator then sees another element and throws `ConcurrentModificationException` on the next step. The retry is never served, and the `remove` after the loop is not reached. The key for `/a.png` stays in the map, so every later `addListener` joins a list that no task will deliver, since a present key is taken to mean a fetch in flight. With the new order the entry is gone before the callback runs, so the retry finds null, creates its own list and gets a fetch of its own.

A listener that simply throws takes the same path. With listeners A, B and C queued and B throwing, A gets the result, C gets nothing, and the entry is stranded. I want A, B and C all called, the entry gone, and B's exception still coming out of `onPostResult`. Swallowing it would hide a bug in the caller that shows up today, so I keep the first `RuntimeException` and rethrow it after the loop. If a second listener throws as well, only one can be rethrown, so the later one goes to `printStackTrace`. I leave `Error` uncaught: it still ends delivery at once, but the URL is no longer stuck, because the entry has already been removed.

Iterating over a copy of the list would cure the `ConcurrentModificationException` and nothing else. The retry would land in the original list, and the `remove` at the end would throw it away without calling it. Moving `remove` into a finally block has the same flaw and still leaves C without a result. Taking the list out of the map first answers both cases, because from then on it belongs to this delivery alone and no other caller can reach it.

Once the list is detached there is no reason to hold the lock during the callbacks, so I narrow the synchronized block to the removal. That is a small difference for callers: a slow listener no longer holds up an `addListener` call on another thread. It also means the lock no longer keeps deliveries for different URLs apart. `onPostResult` is probably always called on one thread, in which case they remain sequential, but that rests on `BackgroundTask` and should be checked.

Listeners are still called in the order they were added and all receive the same `FetchResult`, so the callers I know of, `ImageLoader` and a test that collects results in a list, see no difference. A listener that retries unconditionally on a permanently failing URL will now loop through fetches, where before it broke on the first attempt. Limiting retries is the listener's business, and the description on `addListener` should say so. The comments on when an entry disappears need to follow the new order too.

Tests should pin down three things. A listener that re-adds itself once for the same URL gets a second result, and a listener queued behind it still gets the first. With a throwing listener in the middle, those on either side are called and the exception comes out afterwards. A later request for that URL is then answered.

@@ -2,9 +2,10 @@
  * Merges concurrent downloads of the same URL. The first addListener call for a URL starts a
  * background FetchTask, and later calls only queue their callback until that task finishes. The
  * task checks the optional disk cache first, falls back to an HTTP fetch, and wraps the bytes or
- * the error in a FetchResult. When the result is posted, each queued listener receives that same
- * FetchResult and the URL's entry is removed. A later request therefore starts a new fetch. The
- * listeners map is the shared state and is only accessed while holding its own lock.
+ * the error in a FetchResult. When the result is posted, the URL's entry is removed first, and each
+ * queued listener then receives that same FetchResult. A later request, even one made by a listener
+ * during delivery, therefore starts a new fetch. The listeners map is the shared state and is only
+ * accessed while holding its own lock. Listeners are called without that lock.
  */
 package com.appbrain.core;
 
@@ -27,16 +28,23 @@
     private DiskCache diskCache;
     /**
      * Maps a URL to its list of waiting callbacks. A key being present means a fetch for it is in
-     * flight.
+     * flight. The key is removed before the callbacks are called.
      */
     private final Map listeners = new HashMap();
 
+    /**
+     * Calls the listener once with the result for the URL, joining a fetch that is already in
+     * flight. A listener may call this again for the same URL from its callback, for example to
+     * retry a failure. That starts a new fetch, and limiting such retries is up to the listener.
+     */
     public final void addListener(String url, Callback listener) {
         synchronized (listeners) {
             List listenerList = (List) listeners.get(url);
             boolean running = false;
             if (listenerList != null) {
                 listenerList.add(listener);
+                // The entry is still there, so the result has not been handed out yet and this
+                // listener will get it too.
                 running = true;
             } else {
                 listenerList = new ArrayList();
@@ -129,18 +137,33 @@
         @Override
         protected final void onPostResult(Object result) {
             FetchResult r = (FetchResult) result;
+            List listenerList;
             synchronized (loader.listeners) {
-                List listenerList = (List) loader.listeners.get(url);
-                if (listenerList != null) {
-                    // Listeners are called in the order they were added, all with the same
-                    // FetchResult.
-                    for (Object item : listenerList) {
-                        Callback listener = (Callback) item;
-                        listener.accept(r);
+                // Removing the entry before any callback runs lets the next addListener for this
+                // URL start a fresh fetch, even when a listener makes that call.
+                listenerList = (List) loader.listeners.remove(url);
+            }
+            if (listenerList == null) {
+                return;
+            }
+            RuntimeException failure = null;
+            // Listeners are called in the order they were added, all with the same FetchResult.
+            for (Object item : listenerList) {
+                Callback listener = (Callback) item;
+                try {
+                    listener.accept(r);
+                } catch (RuntimeException e) {
+                    // The remaining listeners still get the result before the first failure is
+                    // rethrown.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
                     }
                 }
-                // Removing the entry lets the next addListener for this URL start a fresh fetch.
-                loader.listeners.remove(url);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
